The Outlines screen test checks the full list of outlines only when the screen first opens. After Back from the PDF viewer it waits only until "Adult Health" is somewhere on the screen, so a list that returns without the final review section, or with its rows doubled, still passes. Back from the eTextbook reader is not tested at all. Please cover the way back from both viewers: the whole list should show again in its order, and the other outline should still open from it. Students move between outlines this way, so a broken return should fail the test.

The present test opens the Outlines screen for course 13, waits for "Final review outline" and compares all four texts of the list in order. It then taps the final review outline, checks the URL handed to `HandoutsFragmentKotlin`, goes back, taps "Adult Health" and checks the HTML that the reader's `WebView` gets. The first showing of the list is therefore pinned exactly, but the second is not. After Back, the only condition is that the fragment is an `OutlinesDashboardFragment` and that "Adult Health" is among the texts.

That condition is weak in a way that matters for a list that is shown again. Suppose the list comes back with only "Section: Adult Health" and "Adult Health". The present wait is satisfied, the tap on "Adult Health" works, and the test goes on to pass although the final review section is gone. Suppose instead that the rows are appended a second time on return, so that eight texts show. "Adult Health" is still among them, and `first` simply picks the first clickable match, so this passes too.

The other gap is the reader. The test ends once the page contains "backs up into the lungs", so nothing presses Back from `ETextBookFragmentKotlin`. A reader with a `WebView` is a plausible place for Back to go wrong, because such screens sometimes handle Back themselves to step through page history. I expect that Back here returns to the list after a single press, but that is an inference about the app which the new case still has to confirm when it runs.

I want one definition of "back on the list" that both viewers share. A `backToOutlines` helper presses Back, waits until the dashboard shows and "Final review outline" is among its texts, and then compares the texts with the same four that the first showing is compared with. Waiting for the last row before comparing follows what the test already does on first opening, and it avoids comparing a list that is still loading. With the two-text example, the wait condition never becomes true, so `Screens.waitFor` probably fails at its time limit. With the eight-text example, the wait succeeds and `assertEquals` fails and prints both lists.

For this the expected texts have to live outside the first test, so they become a property, `listed`, that carries the explanation of their order. The local lambdas `shown` and `open` likewise become extension functions on `SubscriptionActivity`, next to the existing `shown()` extension. I name the text reader `outlines()`, because a local `shown` beside an extension `shown()` is already easy to misread. The tap itself stays as it is: the same search for a clickable node with the title, the same invocation of its action and the same `Screens.idle()` afterwards.

The simplest alternative is to append one more Back to the end of the existing test. That would check the list after the reader, but it would leave open whether a tap still works there, and it would only ever exercise one order of viewers. A second test that starts with the lecture's outline covers the reverse order. It also keeps a failure on the reader's way back separate from a failure of the page content. The cost is opening the screen once more, which I accept.

The new test opens "Adult Health", waits for `ETextBookFragmentKotlin`, goes back, opens "Final review outline", waits for `HandoutsFragmentKotlin` and goes back again. It does not repeat the checks of the page text or the PDF URL, since the first test keeps both unchanged. In the first test, the step after the PDF viewer becomes stricter. It used to need only "Adult Health", and now it needs all four texts in order, which include that one, so no check is loosened.

One edge case is the wait right after the tap in the second test. It looks at the fragment only and not at the loaded page, so Back may come before the reader has its text. That is acceptable, because a user can do the same, and the list should return all the same. No new imports are needed, because every type and helper involved is already used in this class.

@@ -40,32 +40,57 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The list's texts in order: the lectures' outlines (each titled by its unit), then the course's final review outlines. */
+    private val listed = listOf("Section: Adult Health", "Adult Health", "Section: Final Review Outline & Terminology List",
+        "Final review outline")
+
+    private fun SubscriptionActivity.outlines(): List<String> = nodes(shown()?.view).flatMap { it.texts() }
+
+    /** Taps the listed outline titled [title]. */
+    private fun SubscriptionActivity.open(title: String) {
+        nodes(shown()?.view).first { SemanticsActions.OnClick in it.config && title in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        Screens.idle()
+    }
+
+    /** Goes back from an opened outline: the whole list shows again, in its order. */
+    private fun SubscriptionActivity.backToOutlines() {
+        onBackPressedDispatcher.onBackPressed()
+        Screens.waitFor { shown() is OutlinesDashboardFragment && "Final review outline" in outlines() }
+        assertEquals(listed, outlines())
+    }
+
     @Test
     fun outlinesListByUnitAndTheTappedOneOpens() {
         val screen = Screens.open(Tests.course(13), "Outlines")
         Screens.waitFor { screen.shown() is OutlinesDashboardFragment }
-        val shown = { nodes(screen.shown()?.view).flatMap { it.texts() } }
-        Screens.waitFor { "Final review outline" in shown() }
-        // The lectures' outlines (each titled by its unit), then the course's final review outlines.
-        assertEquals(listOf("Section: Adult Health", "Adult Health", "Section: Final Review Outline & Terminology List",
-            "Final review outline"), shown())
+        Screens.waitFor { "Final review outline" in screen.outlines() }
+        assertEquals(listed, screen.outlines())
 
         // The final review outline (a PDF of the course's resources) opens in the PDF viewer.
-        val open = { title: String ->
-            nodes(screen.shown()?.view).first { SemanticsActions.OnClick in it.config && title in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
-            Screens.idle()
-        }
-        open("Final review outline")
+        screen.open("Final review outline")
         Screens.waitFor { screen.shown() is HandoutsFragmentKotlin }
         assertEquals(SignedIn.app.resourceFileBasePath + "/resources/final-review.pdf",
             screen.shown()!!.requireArguments().getString(HandoutsFragmentKotlin.HANDOUT_URL_KEY))
 
         // Back, a lecture's outline (the lecture's HTML file) opens in the eTextbook reader, which shows the file.
-        screen.onBackPressedDispatcher.onBackPressed()
-        Screens.waitFor { screen.shown() is OutlinesDashboardFragment && "Adult Health" in shown() }
-        open("Adult Health")
+        screen.backToOutlines()
+        screen.open("Adult Health")
         val page = { (screen.shown() as? ETextBookFragmentKotlin)?.view?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
         Screens.waitFor { page()?.contains("backs up into the lungs") == true }
         assertTrue(page().toString(), page()!!.contains("backs up into the lungs"))
     }
+
+    @Test
+    fun backFromTheReaderTheOtherOutlineOpens() {
+        val screen = Screens.open(Tests.course(13), "Outlines")
+        Screens.waitFor { screen.shown() is OutlinesDashboardFragment && "Adult Health" in screen.outlines() }
+        screen.open("Adult Health")
+        Screens.waitFor { screen.shown() is ETextBookFragmentKotlin }
+
+        // Back from the reader the list is whole, and its other outline opens; back from that one it is whole again.
+        screen.backToOutlines()
+        screen.open("Final review outline")
+        Screens.waitFor { screen.shown() is HandoutsFragmentKotlin }
+        screen.backToOutlines()
+    }
 }
